Each emoji's id is stored with an id_index, the id without its last "_" suffix, so variants such as "smile_01" and "smile_02" share one index. No read uses that index. Callers cannot get all variants of an emoji in display order.

When updateEmojiPackandInfo writes a row, it strips the last "_" suffix from each id and stores the result in the id_index column. An id with no "_" is stored whole. No read method ever queries that column. getEmojiBean matches the exact id, getEmoticons returns a whole package, and getEmojiInfo also filters on id. So a caller holding "smile" gets nothing back. Calling getEmojiBean("smile") returns null because no row has that exact id. The column is written but cannot be used.

I want a blocking lookup that returns every emoji_info row whose id_index equals the given value, sorted by orders like getEmoticons. It should sit next to the other blocking reads and close its cursor the same way. I could build a live sqlbrite query with createQuery, as getEmojiInfo does. A variant group is usually read once to build a picker, though, and the other list-shaped read, getEmoticons, is synchronous. A plain ArrayList also fits how the package reads hand back emoticons. Unlike getEmoticons and getEmojiBean, this read copies the type column as well, the same as mEmojiBeanMapperFunction, so a caller can tell the rows apart by type.

Take stored rows "smile_02" (orders 5), "smile_01" (orders 3) and "heart" (orders 1). Today, getEmojiBean("smile") gives null. With the new read, "smile" gives a list of two beans: "smile_01", then "smile_02". "heart" gives its single row, because its id_index is the id itself. An unknown index gives an empty list. A null or empty index returns an empty list without querying, since Android rejects a null bind argument and rows written with an empty id have a null id_index that "=" can never match. The lookup does not filter on package_id, so matching rows from any stored package are returned.

The only other place that needs attention is the class header, which says the read methods all work from the first package row. It should also describe the index lookup. Tests should check the ordering by orders, the empty result for null, empty and unknown indexes, that type is filled in, and that an underscore-free id finds itself.

@@ -2,8 +2,9 @@
  * Keeps one emoji package and its emoji entries in two SQLite tables, emoji_package and
  * emoji_info, through a sqlbrite BriteDatabase wrapped around DBHelper. updateEmojiPackandInfo
  * writes a package row, then inserts, replaces or deletes emoji rows according to each emoji's
- * type. The read methods take the first package row and attach its emojis sorted by the orders
- * column. Blocking reads close their own cursors. getEmojiInfo returns a live sqlbrite query that
+ * type. The package read methods take the first package row and attach its emojis sorted by the
+ * orders column, and getEmojiBeansByIndex returns every emoji sharing one id_index. Blocking reads
+ * close their own cursors. getEmojiInfo returns a live sqlbrite query that
  * emits again whenever emoji_info is changed through this same BriteDatabase, so writes must go
  * through mDatabaseHelper for observers to see them.
  */
@@ -305,4 +306,34 @@
         return ret;
     }
 
+    /**
+     * Returns every stored emoji whose id_index equals the given value, in ascending orders, from
+     * any package. The list is empty when nothing matches or the index is null or empty. Unlike
+     * getEmojiBean, the type column is read as well.
+     */
+    public ArrayList<EmojiBean> getEmojiBeansByIndex(String idIndex) {
+        ArrayList<EmojiBean> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(idIndex)) return ret;
+        Cursor cursor = null;
+        try {
+            cursor = mDatabaseHelper.query("select * from emoji_info where id_index=? order by orders", idIndex);
+            while (cursor != null && cursor.moveToNext()) {
+                EmojiBean emojiBean = new EmojiBean();
+                emojiBean.id_index = cursor.getString(cursor.getColumnIndex("id_index"));
+                emojiBean.id = cursor.getString(cursor.getColumnIndex("id"));
+                emojiBean.tag = cursor.getString(cursor.getColumnIndex("tag"));
+                emojiBean.url = cursor.getString(cursor.getColumnIndex("url"));
+                emojiBean.index = cursor.getInt(cursor.getColumnIndex("orders"));
+                emojiBean.static_url = cursor.getString(cursor.getColumnIndex("static_url"));
+                emojiBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                ret.add(emojiBean);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
 }
